The sequence-gap rule for the link priority is tested only from one side: seven gaps packed into about 70 samples must raise it. Nothing checks that the priority stays low when it should. That covers a clean stream, six close gaps, or seven gaps spread over more than 100 samples. Nothing checks that gaps arriving in separate socket reads are still counted together. A rule that fired on every gap, or lost its count at each read, would pass today. The tests should pin the rule from both sides and across reads.

The one test about the link priority, sevenSequenceGapsWithin100SamplesRaiseThePriorityAfterEarlierScatteredGaps, builds a single stream. It has 600 baseline samples, then three gaps each followed by 60 samples, then 200 more samples. After that come seven gaps each followed by 10 samples. It feeds the whole stream in one call and asserts that SolvoTec.BlePriorityHigh is true. That is the only place the flag is read. The test shows that a tight burst raises the priority and that earlier scattered gaps do not get in the way. It cannot show that the priority is ever left alone.

The weakness is the missing negative side. Suppose the decoder raised the priority on the first gap it saw, or on any three gaps. The existing test would still pass, because its stream holds ten gaps and the seven closest ones are the last. The same is true if the window is far wider than 100 samples, or if there is no window at all. The test name states a threshold of seven and a span of 100 samples. Neither number is held down by an assertion that would fail if it changed.

There is a second, quieter gap. The whole stream goes to the socket in one EcgDevice.feed call, so the gap count only has to survive inside one read. A classic Bluetooth socket hands data over in whatever pieces it likes. If the counting state were reset per read, a burst split over two reads would never raise the priority. The current test would not notice that either.

So I want four new cases. The first is a stream with no gaps at all, which must leave the priority low. The second has six gaps packed exactly as tightly as the seven in the existing test, one short of the threshold, and must also leave it low. The third has seven gaps spaced out so that no 100-sample window holds all of them, and must leave it low. The fourth has seven tight gaps delivered in two feeds, three in the first and four in the second. After the first feed the priority must still be low, and after the second it must be high. Together these bound the rule from below on count, from above on span, and across read boundaries.

A negative assertion on its own is weak: assertFalse(SolvoTec.BlePriorityHigh) passes just as well if nothing arrived. The first test already shows that SolvoTec.laskuri ends up equal to ecg.bytes().length after a feed. So every new case also asserts that laskuri matches the bytes sent, and the split case does this after each feed. That way a low priority really means the gaps were seen and judged, not that the socket was silent.

For the spread case I pick 20 samples after each gap. Counting received samples, the seven gaps then fall at offsets 0, 20, 40, 60, 80, 100 and 120 after the first one. That puts 120 samples between the first and the seventh. I am not sure whether the decoder's window includes its end or not. A window of 100 samples can hold five of these gaps if it is half open, or six if it is closed. Either way the count is fewer than seven, so the assertion does not depend on that detail. For comparison, the existing burst at 10 samples apart puts the seventh gap 60 samples after the first, well inside any such window.

For the six-gap case I reuse the exact shape of the existing burst: 600 baseline samples, then six gaps with 10 samples after each. Under the current tests this input has no expected outcome. With the new test it must give BlePriorityHigh false, while the same stream with a seventh gap must give true. That pair is what fixes the threshold at seven rather than "some".

The split case relies on ecg.bytes() returning the whole stream built so far. The first test calls bytes() twice on the same EcgDevice and compares its length with laskuri after feeding, so it is probably rebuilt from all appended samples each time. I take bytes() once after the baseline and the first three gaps as the head. I take it again after four more gaps as the full stream. Then I feed the head, and after it the tail cut off with Arrays.copyOfRange from head.length to the end. This keeps the sequence numbering of one EcgDevice unbroken. A second EcgDevice for the tail would probably start its sequence again, which would look like one more gap and spoil the count. The split falls just after a baseline sample, so the tail begins with a gap. That is the boundary where a per-read reset would do the most harm.

All of these tests repeat the same noise. They bond the monitor at ADDRESS, pick it on row 16 and wait for BT2_connected. They also append runs of baseline samples and bursts of gaps with manual loops. I add three small private helpers next to waitForFailedFlag: one that connects the monitor and returns it, one that appends a number of baseline samples, and one that appends a number of gaps each followed by a given spacing of samples. I also rewrite the existing priority test with them. Its stream stays the same byte for byte and its assertion stays the same. The other tests keep their own inline setup. Their purpose is not the priority rule, and touching them would only add churn.

I considered one table-driven test that runs every count and spacing through a loop. It would be shorter, but Launch.start() and Launch.leave() bracket each test and probably reset SolvoTec's statics between runs. Several connections inside one test method would need ShadowBluetoothDevice.reset and repeated waits. A failure would also not say which shape broke the rule. Separate named tests read better next to the existing ones and each fails on its own.

One assumption runs under all the negative cases: the priority starts low after a fresh connection. The existing test's name speaks of raising it, which suggests low is the starting state. The gapless stream checks this assumption directly. If a connection ever began with the priority high, that test would fail first and make the cause plain, rather than leaving it hidden in the six-gap or spread cases.

Arrays is the only new import, used for the tail of the split stream. The new tests declare throws Exception like their neighbours, since connecting awaits the client's thread and feeding probably blocks. The helpers that only append samples declare nothing, because ecg and gap are called in the existing test without any special handling.

The class comment lists what the tests check: decoding, files at stop, reconnection, monitor B and the picker. It does not mention the priority rule even though a test already exercised it. With four more cases on that rule, the list should name it, so I extend that sentence to say which bursts of sequence gaps raise the link priority and which do not.

@@ -1,8 +1,9 @@
 /*
  * Exercises the classic Bluetooth monitor path through Robolectric's shadow devices and sockets.
  * EcgDevice bonds a device, picks it by a settings row and feeds its socket. The tests check
- * decoding into SolvoTec's statics, the files written at stop, reconnection after a failed or lost
- * link, a second monitor B, and the device picker. ShadowBluetoothDevice.reset is called before
+ * decoding into SolvoTec's statics, the files written at stop, which bursts of sequence gaps raise
+ * the link priority and which do not, reconnection after a failed or lost link, a second monitor
+ * B, and the device picker. ShadowBluetoothDevice.reset is called before
  * each further connection so that a new socket is used. The client's thread sets the connection
  * flags, so the tests poll with EcgDevice.await or waitForFailedFlag instead of reading them at
  * once.
@@ -29,6 +30,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.UUID;
 import org.junit.After;
 import org.junit.Test;
@@ -108,27 +110,79 @@
     }
 
     @Test
+    public void streamWithoutSequenceGapsLeavesThePriorityLow() throws Exception {
+        SolvoTec app = Launch.start().get();
+        BluetoothDevice monitor = connectMonitor(app);
+        EcgDevice ecg = new EcgDevice();
+        baseline(ecg, 1000);
+        EcgDevice.feed(monitor, ecg.bytes());
+        // The stream did arrive, so the low priority is a judgement and not silence.
+        assertEquals(ecg.bytes().length, SolvoTec.laskuri);
+        assertFalse(SolvoTec.BlePriorityHigh);
+    }
+
+    @Test
     public void sevenSequenceGapsWithin100SamplesRaiseThePriorityAfterEarlierScatteredGaps() throws Exception {
         SolvoTec app = Launch.start().get();
-        BluetoothDevice monitor = EcgDevice.bond(ADDRESS, "ECG 4455");
-        EcgDevice.pick(app, 16, monitor);
-        EcgDevice.await(() -> SolvoTec.BT2_connected);
+        BluetoothDevice monitor = connectMonitor(app);
         EcgDevice ecg = new EcgDevice();
         // 600 baseline samples before the first gap.
-        for (int i = 0; i < 600; i++) ecg.ecg(EcgDevice.BASELINE);
+        baseline(ecg, 600);
         // Three gaps, each followed by 60 samples, then 200 more: these earlier gaps are spread
         // apart.
-        for (int gap = 0; gap < 3; gap++) {
-            ecg.gap();
-            for (int i = 0; i < 60; i++) ecg.ecg(EcgDevice.BASELINE);
-        }
-        for (int i = 0; i < 200; i++) ecg.ecg(EcgDevice.BASELINE);
+        gaps(ecg, 3, 60);
+        baseline(ecg, 200);
         // Seven gaps with 10 samples after each, so all of them fall within about 70 samples.
-        for (int gap = 0; gap < 7; gap++) {
-            ecg.gap();
-            for (int i = 0; i < 10; i++) ecg.ecg(EcgDevice.BASELINE);
-        }
-        EcgDevice.feed(monitor, ecg.bytes());
+        gaps(ecg, 7, 10);
+        EcgDevice.feed(monitor, ecg.bytes());
+        assertTrue(SolvoTec.BlePriorityHigh);
+    }
+
+    @Test
+    public void sixSequenceGapsWithin100SamplesLeaveThePriorityLow() throws Exception {
+        SolvoTec app = Launch.start().get();
+        BluetoothDevice monitor = connectMonitor(app);
+        EcgDevice ecg = new EcgDevice();
+        baseline(ecg, 600);
+        // One gap short of the seven that raise the priority, packed as closely as in the test
+        // above.
+        gaps(ecg, 6, 10);
+        EcgDevice.feed(monitor, ecg.bytes());
+        assertEquals(ecg.bytes().length, SolvoTec.laskuri);
+        assertFalse(SolvoTec.BlePriorityHigh);
+    }
+
+    @Test
+    public void sevenSequenceGapsSpreadOverMoreThan100SamplesLeaveThePriorityLow() throws Exception {
+        SolvoTec app = Launch.start().get();
+        BluetoothDevice monitor = connectMonitor(app);
+        EcgDevice ecg = new EcgDevice();
+        baseline(ecg, 600);
+        // 20 samples after each gap: 120 samples lie between the first gap and the seventh, so no
+        // window of 100 samples holds seven of them.
+        gaps(ecg, 7, 20);
+        EcgDevice.feed(monitor, ecg.bytes());
+        assertEquals(ecg.bytes().length, SolvoTec.laskuri);
+        assertFalse(SolvoTec.BlePriorityHigh);
+    }
+
+    @Test
+    public void sevenSequenceGapsSplitOverTwoReadsStillRaiseThePriority() throws Exception {
+        SolvoTec app = Launch.start().get();
+        BluetoothDevice monitor = connectMonitor(app);
+        EcgDevice ecg = new EcgDevice();
+        baseline(ecg, 600);
+        gaps(ecg, 3, 10);
+        byte[] head = ecg.bytes();
+        // Four more gaps complete the seven, but they reach the socket in a read of their own.
+        gaps(ecg, 4, 10);
+        byte[] all = ecg.bytes();
+        EcgDevice.feed(monitor, head);
+        assertEquals(head.length, SolvoTec.laskuri);
+        // Three gaps alone do not raise the priority.
+        assertFalse(SolvoTec.BlePriorityHigh);
+        EcgDevice.feed(monitor, Arrays.copyOfRange(all, head.length, all.length));
+        assertEquals(all.length, SolvoTec.laskuri);
         assertTrue(SolvoTec.BlePriorityHigh);
     }
 
@@ -216,6 +270,27 @@
         assertEquals("00:11:22:33:44:77", shadowOf(picker).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
     }
 
+    /** Bonds the monitor at ADDRESS, picks it on row 16 and returns it once it is connected. */
+    private static BluetoothDevice connectMonitor(SolvoTec app) throws Exception {
+        BluetoothDevice monitor = EcgDevice.bond(ADDRESS, "ECG 4455");
+        EcgDevice.pick(app, 16, monitor);
+        EcgDevice.await(() -> SolvoTec.BT2_connected);
+        return monitor;
+    }
+
+    /** Appends the given number of baseline samples. */
+    private static void baseline(EcgDevice ecg, int samples) {
+        for (int i = 0; i < samples; i++) ecg.ecg(EcgDevice.BASELINE);
+    }
+
+    /** Appends the given number of sequence gaps, each followed by spacing baseline samples. */
+    private static void gaps(EcgDevice ecg, int count, int spacing) {
+        for (int gap = 0; gap < count; gap++) {
+            ecg.gap();
+            baseline(ecg, spacing);
+        }
+    }
+
     /** The client's thread sets the flag; the handler, which clears it, waits for the looper. */
     private static void waitForFailedFlag() throws InterruptedException {
         // Polls at most 6000 times, 10 ms apart, about a minute in all, and stops as soon as the
